The index list goes completely blank whenever the haricharitra table holds fewer than 86 rows. The list is built by deleting fixed list indexes after every row is read. On a shorter table one of those deletions fails, the whole load is abandoned, no adapter is set and the cursor is never closed.

The index should hide the same entries it hides today and show every other row the table actually has, whatever its length. Tapping an entry must always open the row shown there. Full-length tables must look and behave exactly as they do now.

Today getList copies every cursor row into val_list, with the row's cursor position as "id" and its title as "title". Afterwards it trims the list with list.remove(69) twice, list.remove(70) once and then thirteen more list.remove(70) calls. Traced on a long table, that drops cursor rows 69, 70, 72 and 73 to 85, sixteen rows in all. Position 69 is then left showing row 71, and position 70 shows row 86. The click listener hard-codes the same picture: position 69 gives Constants.id 71, positions from 70 give position + 16, and everything else gives the position itself.

The flaw is that the removals act on list indexes, not on cursor rows, so they only work if the list is long enough when each one runs. The doc comment says this openly: with fewer than 86 rows an IndexOutOfBoundsException escapes getList. init catches it, but by then val_list is never assigned and list.setAdapter is never reached, so the user sees an empty index. c.close() sits after getList in the same try, so the cursor also leaks on that path.

Take a table of 80 rows. The loop builds 80 maps. The two remove(69) calls bring the list to 78 and remove(70) brings it to 77. The thirteen-step loop then succeeds seven times, at sizes 77 down to 71. On the eighth call the list has 70 entries, index 70 does not exist, and the exception ends the load. What the user should get here is rows 0 to 68 plus row 71, which is 70 entries.

The fix is to decide visibility per cursor row while reading, instead of by list index afterwards. I will keep the rule as a small private static predicate. It is true for row 69, row 70 and rows 72 to 85, which are exactly the rows the current removals drop on a full table. In the loop, Constants.ids still receives every row's id column under its cursor position, hidden rows included, because that is what it records today. The map for a row is filled and added only when the row is not hidden. The fresh-map-per-row line moves inside that branch, since a new map is needed only after one has actually been added. Constants.APPEND is still cleared after the loop, and the trailing block of removals goes away.

I considered a simpler route: guard each remove with a size check. That keeps the index arithmetic, which is the fragile part. It also leaves the reader to re-trace which cursor rows survive, as the long trace comment does now. Naming the hidden cursor rows directly states the intent once and cannot go out of range. An empty cursor simply skips the loop and returns an empty list, so the comment that says the first remove throws has to be rewritten.

For a full table the output does not change. With 100 rows the current code leaves rows 0 to 68, then 71, then 86 to 99, which is 84 entries. The new loop adds exactly those rows in the same order. Positions, titles and the stored "id" strings are therefore identical, and the adapter renders the same list. For the 80-row table the new loop yields rows 0 to 68 and 71, 70 entries, and the adapter is set normally. For a 70-row table it yields rows 0 to 68, because row 69 is hidden.

The click listener is the second place that encodes this rule. It maps position to row through fixed numbers in five branches. With the new getList those numbers still happen to agree for every table length. Even so, the knowledge now lives in two places that must be kept in step by hand. Each row already carries its cursor position in its "id" entry, so every branch can set Constants.id from Integer.parseInt(val_list.get(position).get("id")). That is the row actually displayed at that position, by construction.

On a full table the values come out the same as today. Position 0 reads "0", position 69 reads "71", position 70 reads "86", and position 75 reads "91", which equals 75 + 16. So whatever reads Constants.id will see the same numbers for the same taps, probably the display fragment. On a short table it can never point at a row that is not in the list.

I will keep the five branches and their navigation code as they are. Only the id assignment and the comments describing the mapping change. Collapsing them is a separate tidy-up that would touch far more than this fix needs. The position==69 and position>=70 conditions remain harmless, because each branch now reads the stored id.

Several comments become false and need mending. The getList doc comment must no longer claim an 86-row minimum or describe the caught exception. The "Drop entries" note and the removal trace go with the removals. The comment before setOnItemClickListener says the branches differ only in how position becomes Constants.id, so it should say where the id now comes from. Inside the branches, the comments that justify 0, 1, 71, position + 16 and position should instead say the stored id already reflects the skipped rows. The comment that c.close() runs after getList has copied everything stays true, and now that line is reached on short tables too.

If val_list is null, the new lookup inside onItemClick throws. That happens only when the load fails before getList returns, for example when the font asset fails to load. The exception lands in the existing catch around the handler, the same one that catches the current failures. No adapter is set in that case anyway, so there are no rows to click. Callers that construct IndexListFragment and check for it by type see no difference. The public getList keeps its signature and, for any table that worked before, its result.

A test should pin three things down. A cursor with 100 rows must give 84 entries whose "id" values are 0 to 68, then 71, then 86 to 99. A cursor with 80 rows must give 70 entries ending in 71 and throw nothing. An empty cursor must give an empty list. A click test on the full list should check that positions 69, 70 and 75 set Constants.id to 71, 86 and 91.

@@ -75,47 +75,49 @@
     }
 
     /**
-     * Builds one map per cursor row: id holds the row's cursor position as a string and title
-     * holds its title text, while Constants.ids keeps the row's real id column under that
-     * position. The cursor needs at least 86 rows. With fewer, the removals below throw
-     * IndexOutOfBoundsException, which init catches, so no adapter is set.
+     * Builds one map per shown cursor row: id holds the row's cursor position as a string and
+     * title holds its title text, while Constants.ids keeps every row's real id column under its
+     * position, hidden rows included. Rows 69, 70 and 72 to 85 are left out of the index however
+     * many rows the cursor has, so a shorter table still lists the rows it does have.
      */
     public ArrayList<HashMap<String, String>> getList(Cursor c)
     {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
-        // On an empty cursor, isAfterLast is already true, so the loop is skipped and the first
-        // remove then throws.
+        // On an empty cursor, isAfterLast is already true, so the loop is skipped and an empty
+        // list is returned.
         c.moveToFirst();
         int i = 0;
         for(;!c.isAfterLast();)
         {
             // Static and shared, so each load overwrites entries by position.
             Constants.ids.put(i, c.getString(c.getColumnIndex("id")));
-            map.put("id", i+"");
-            map.put("title", "" + c.getString(c.getColumnIndex("title")));
-
-            list.add(map);
-            // A fresh map is needed per row because the list keeps a reference to the one just
-            // added.
-            map = new HashMap<String, String>();
+            // Rows not shown in the index are skipped as they are read, so visible positions from
+            // 70 on are shifted by 16 and position 69 shows row 71.
+            if(!isHiddenRow(i))
+            {
+                map.put("id", i+"");
+                map.put("title", "" + c.getString(c.getColumnIndex("title")));
+
+                list.add(map);
+                // A fresh map is needed per row because the list keeps a reference to the one
+                // just added.
+                map = new HashMap<String, String>();
+            }
             i++;
             c.moveToNext();
         }
         // Cleared here so the click handler's !APPEND checks let navigation go ahead.
         Constants.APPEND=false;
-        // Drop entries that are not shown in the index; positions from 70 on are shifted by 16
-        list.remove(69);
-        // Trace: the first remove(69) drops cursor row 69, this one drops row 70, remove(70) then
-        // drops row 72, and the loop drops rows 73 to 85. As a result, position 69 shows row 71
-        // and position 70 shows row 86.
-        list.remove(69);
-        list.remove(70);
-        for(int k=1;k<=13;k++)
-        {
-            list.remove(70);
-        }
         return list;
+    }
+
+    /**
+     * Cursor rows 69, 70 and 72 to 85 are read but not shown in the index.
+     */
+    private static boolean isHiddenRow(int row)
+    {
+        return row == 69 || row == 70 || (row >= 72 && row <= 85);
     }
     public  void init(View view)
     {
@@ -142,9 +144,9 @@
             e.printStackTrace();
         }
 
-        // Attached outside the try, so clicks are handled even if loading failed. The branches
-        // differ only in how position becomes Constants.id; the navigation code is the same in
-        // each.
+        // Attached outside the try, so clicks are handled even if loading failed. Each branch
+        // takes Constants.id from the clicked row's entry in val_list; the navigation code is the
+        // same in each.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 
@@ -153,11 +155,11 @@
                                     long id) {
                 try {
 
-                    // Positions 0 and 1 come before every removed row, so their id equals the
-                    // position, as in the final else branch.
+                    // Every branch reads the cursor position that getList stored for the clicked
+                    // row, so the id always names the row that is shown there.
                     if(position==0)
                     {
-                        Constants.id = 0;
+                        Constants.id = Integer.parseInt(val_list.get(position).get("id"));
                         if(!Constants.APPEND)
                         {
                             Constants.subList = true;
@@ -188,7 +190,7 @@
                     }
                     else if(position==1)
                     {
-                        Constants.id = 1;
+                        Constants.id = Integer.parseInt(val_list.get(position).get("id"));
                         if(!Constants.APPEND)
                         {
                             Constants.subList = true;
@@ -213,8 +215,8 @@
                   else if(position==69)  // two entries were removed before this position
 
 
-                    {Constants.id = 71;
-                        // Visible position 69 shows cursor row 71, so the id is fixed at 71.
+                    {Constants.id = Integer.parseInt(val_list.get(position).get("id"));
+                        // Visible position 69 shows cursor row 71 whenever the table reaches it.
                         if(!Constants.APPEND)
                         {
                             Constants.subList = true;
@@ -239,9 +241,9 @@
                       else if(position>=70)  // sixteen entries were removed before these positions
                     {
 
-                        // Position 70 maps to cursor row 86, 71 to 87 and so on, matching the
-                        // sixteen rows dropped in getList.
-                        Constants.id = position + 16;
+                        // Position 70 shows cursor row 86, 71 row 87 and so on, because getList
+                        // skips sixteen rows; the stored id already carries that shift.
+                        Constants.id = Integer.parseInt(val_list.get(position).get("id"));
                         if(!Constants.APPEND)
                         {
                             Constants.subList = true;
@@ -264,9 +266,9 @@
                     }
                     else
                     {
-                        // Positions 2 to 68 come before every removed row, so they map to
-                        // themselves.
-                        Constants.id = position;
+                        // Positions 2 to 68 come before every skipped row, so their stored id
+                        // equals the position.
+                        Constants.id = Integer.parseInt(val_list.get(position).get("id"));
                         if(!Constants.APPEND)
                         {
                             Constants.subList = true;
